When a server image fails to download, the ImageView is left showing the placeholder, or nothing at all, and the user cannot tell a broken or missing upload from an image that is still loading. Screens that already pass a placeholder drawable should also be able to pass a separate drawable that appears only when the download fails. This would let a details screen show a clear "no image" graphic instead of a blank area. Existing calls must keep behaving exactly as they do now.

Today the five-argument `loadImage` builds the URL from `ServerAddress.URL`, the `"startups_app/uploads/"` path and the file name. It shows the progress bar and starts a Picasso request with `.placeholder(placeHolderResourceId)`. `onSuccess` and `onError` do the same thing: they hide the bar. Nothing else happens on failure. Picasso does not clear the target when no error drawable is configured, so the ImageView probably keeps whatever the placeholder put there. For the one caller that uses this overload, a startup details screen passing `R.mipmap.white_bg`, a failed load probably leaves a plain white area that looks the same as a successful load of a white image.

What is missing is a way to say "show this drawable if the download fails". Picasso supports this through `RequestCreator.error(int)`. When an error drawable is set, Picasso puts it into the ImageView itself before it calls the callback's `onError`. So the progress bar handling needs no change, and the callback can stay as it is.

I could change the existing five-argument method to always apply an error drawable, but it has no value to apply, and every caller would change behaviour. I could also reuse `placeHolderResourceId` as the error drawable. That merges two drawables that serve different purposes, and it does nothing for the white-background case, which already shows that drawable. So I am adding a six-argument overload that takes `errorResourceId` after the placeholder. The current five-argument signature stays and delegates to the new overload with a value meaning "no error drawable". The delegating call must behave exactly as today.

That sentinel matters because Picasso rejects a zero resource id in `error(int)` with an IllegalArgumentException. So the new overload must call `error` only when the id is not the sentinel. I'm exposing the sentinel as a public constant, `NO_ERROR_IMAGE`, equal to 0. Zero is never a valid Android resource id, so it cannot clash with a real drawable, and callers can pass the constant explicitly. The placeholder stays unconditional, as it is now. A caller passing 0 as the placeholder still gets Picasso's exception, just as before.

Applying the error drawable conditionally means the request can no longer be one fluent chain. I'll hold it in a `RequestCreator` local, which needs the `com.squareup.picasso.RequestCreator` import, and reassign it from `error(...)` when an error resource is given. Then I call `into` with the same anonymous `Callback`. Keeping the `.into(imageView, new Callback() {` line in its current continuation indentation leaves the callback body untouched. The comment above the request claims only that the placeholder stays during the download. I'll extend it to explain what happens when an error resource is given.

The file header says "The three overloads" differ in progress bar and placeholder use. After this change there are four, and they also differ in whether a failure drawable is used, so the header has to be corrected to match.

Here is an example. With file name "logo.png", placeholder `R.mipmap.white_bg` and a download that returns 404, the URL is `ServerAddress.URL` followed by "startups_app/uploads/logo.png" both now and later. Today the bar goes visible, then gone, and the view probably keeps the white placeholder. With the six-argument call and a real error drawable, the bar does the same, but the view ends up showing the error drawable. The same file through the five-argument call passes `NO_ERROR_IMAGE`, skips `error`, and behaves as it does today. On a successful download, both paths show the downloaded image and hide the bar.

The four-argument and three-argument overloads are untouched. They have no placeholder and no error handling, and every other caller uses them, so nothing they do changes. Whether any of those screens should also get an error drawable is a separate decision per screen, and the new overload leaves that open.

A test should use a mocked Picasso and RequestCreator to check three things. First, the five-argument overload never calls `error`. Second, the six-argument overload with a non-zero id calls `error` with exactly that id before `into`. Third, passing `NO_ERROR_IMAGE` skips `error`, so no IllegalArgumentException is thrown. It should also check that the built URL string is unchanged and that the progress bar visibility still goes from VISIBLE to GONE through both callback paths.

@@ -1,7 +1,8 @@
 /*
  * Loads server-hosted images into ImageViews with Picasso. Each full URL is built by joining
- * ServerAddress.URL, the "startups_app/uploads/" path and the given file name. The three overloads
- * differ in whether a progress bar is shown and whether a placeholder drawable is used. Where a
+ * ServerAddress.URL, the "startups_app/uploads/" path and the given file name. The four overloads
+ * differ in whether a progress bar is shown, whether a placeholder drawable is used and whether an
+ * error drawable replaces the image when the download fails. Where a
  * progress bar is passed, it is shown before the request starts and hidden by Picasso's callback
  * on both success and error.
  */
@@ -13,10 +14,25 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
+    /**
+     * Pass as the error resource id to keep the placeholder in the ImageView when the download fails.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     public static void loadImage(Picasso picasso, ImageView imageView, ProgressBar loadingProgressBarView, String imageUrl, int placeHolderResourceId){
+        loadImage(picasso, imageView, loadingProgressBarView, imageUrl, placeHolderResourceId, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Like the overload above, but when the download fails the error resource is shown instead of
+     * the placeholder, so a missing or broken upload is visibly different from a loaded image.
+     * Pass NO_ERROR_IMAGE to get the same result as the overload above.
+     */
+    public static void loadImage(Picasso picasso, ImageView imageView, ProgressBar loadingProgressBarView, String imageUrl, int placeHolderResourceId, int errorResourceId){
         StringBuilder imageBuilder = new StringBuilder();
         // The parts are joined without any separator logic. For example, "logo.png" gives
         // ServerAddress.URL immediately followed by "startups_app/uploads/logo.png".
@@ -26,9 +42,14 @@
         if(loadingProgressBarView != null)
             loadingProgressBarView.setVisibility(View.VISIBLE);
 
-        // The placeholder resource stays in the ImageView while the download runs.
-        picasso.load(imageBuilder.toString())
-                .placeholder(placeHolderResourceId)
+        // The placeholder resource stays in the ImageView while the download runs. If the download
+        // fails and an error resource was given, Picasso shows it before onError is called.
+        RequestCreator request = picasso.load(imageBuilder.toString())
+                .placeholder(placeHolderResourceId);
+        if(errorResourceId != NO_ERROR_IMAGE)
+            request = request.error(errorResourceId);
+
+        request
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
